The unsynced-records lookup and the record count only work for a single institute. With a null institute id they come back empty and zero, while the status lookup in the same DAO already reads null as "every institute". Let both accept a null institute id as meaning all institutes, so sync monitoring across institutes needs no per-institute loop. Results for a given institute id must not change.

`findRecords` skips its institute restriction when `instituteId` is null, so it can already report across institutes. `findUnSyncedRecords` and `count` take the same parameter but always add `Restrictions.eq("instituteId", instituteId)`. With a null value Hibernate still renders an equality comparison and binds null to it, and in SQL that comparison is never true. So neither method fails: one gives an empty list and the other gives 0, and both look like a legitimate answer when they really mean that nothing could match.

Take two rows, one PENDING for institute "A" and one FAILED for institute "B". At present `findUnSyncedRecords(null)` returns an empty list and `count(null)` returns 0. With the restriction left out for null, the first returns both rows and the second returns 2. For "A", both before and after, the first returns the single PENDING row and the second returns 1, because the same equality restriction is still added whenever an id is present.

The rule "null means every institute" now has three users, so I put it in one private method, `restrictToInstitute`, and have `findRecords` go through it as well. Copying the null check into two more methods would work, but the three could drift apart again, which is how this mismatch looks today. Building the unsynced list from two `findRecords` calls, one per status, would mean two queries and a merge for something the existing `or` restriction does in one. A separate set of methods for all institutes would need new declarations on `MobileAttendanceDAO`, whereas this keeps every signature as it is and is reachable through the methods callers already have.

The visible difference is confined to null. A caller that passes null by accident now gets rows from all institutes instead of none, and that list can be much larger. Callers of these two methods still have to be checked for that; any that treat a missing institute as "nothing to do" should decide so before calling. An empty string is not null, so it remains an ordinary filter value and matches only rows that carry it. The status filter in `findUnSyncedRecords` is untouched, so widening the institute never brings in rows outside PENDING and FAILED. The distinct-id projection in `count` also stays. The comments that speak of a single given institute, including the one at the top of the class, have to be reworded because they would no longer be true.

A test should store unsynced rows for two institutes plus one row in neither PENDING nor FAILED status. It should then check that null yields the unsynced rows of both institutes while the count includes all the rows, that a concrete id yields only that institute's rows, and that an unknown id still gives an empty list and 0. One check on `findRecords` with a status and a null institute guards the method that now shares the helper.

@@ -2,7 +2,7 @@
  * Runs Hibernate Criteria queries over MobileAttendance and is exposed as the Spring repository
  * bean mobileAttendanceDAO. Each call builds a fresh criteria from getCriteria() and adds
  * restrictions. It returns a single row, a list through executeCriteria, or a distinct-id count
- * for one institute.
+ * for one institute, or for all institutes when the institute id is null.
  */
 package in.oblaro.academia.server.mobile.dao.impl;
 
@@ -50,9 +50,10 @@
 		final Criteria criteria = getCriteria();
 		// The left outer join on group means attendance rows without a group are still returned.
 		criteria.createAlias("group", "group", JoinType.LEFT_OUTER_JOIN);
-		// Selects rows in either PENDING or FAILED status, limited to the given institute.
+		// Selects rows in either PENDING or FAILED status, limited to the given institute. A null
+		// institute id selects the unsynced rows of every institute.
 		criteria.add(Restrictions.or(Restrictions.eq("status", MobileSyncStatus.PENDING), Restrictions.eq("status", MobileSyncStatus.FAILED)));
-		criteria.add(Restrictions.eq("instituteId", instituteId));
+		restrictToInstitute(criteria, instituteId);
 		return executeCriteria(criteria);
 	}
 
@@ -66,8 +67,7 @@
 		// institute.
 		if(mobileSyncStatus != null)
 		criteria.add(Restrictions.eq("status", mobileSyncStatus));
-		if(instituteId != null)
-		criteria.add(Restrictions.eq("instituteId", instituteId));
+		restrictToInstitute(criteria, instituteId);
 		return executeCriteria(criteria);
 	}
 	
@@ -75,12 +75,24 @@
 	public Long count(String instituteId)
 	{
 		Criteria criteria =  getCriteria();
-		criteria.add(Restrictions.eq("instituteId", instituteId));
+		restrictToInstitute(criteria, instituteId);
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-		// Only the institute filter applies here; the result is the count of distinct ids,
-		// returned as a long.
+		// The institute is the only filter here, and a null institute id counts the rows of every
+		// institute; the result is the count of distinct ids, returned as a long.
 		criteria.setProjection(Projections.countDistinct("id"));
 		return ((Number) criteria.uniqueResult()).longValue();
 	}
 
+	/**
+	 * Limits the criteria to the rows of one institute. A null institute id adds no restriction,
+	 * so the query then covers every institute.
+	 */
+	private void restrictToInstitute(final Criteria criteria, final String instituteId)
+	{
+		if(instituteId != null)
+		{
+			criteria.add(Restrictions.eq("instituteId", instituteId));
+		}
+	}
+
 }
